On the onboarding screen, every scroll callback during a swipe looks up the next button again, fetches its localized text again and sets that text again, even though the label only differs on the last page. This work runs on the main thread while the pager is animating, so it competes with drawing the slides. Make scrolling do only the work that a callback needs. The label must still change at the same moments, and the button must still advance or close as it does now. It is acceptable for both button texts to be read once when the screen opens, so that a wording change made meanwhile appears only the next time it opens.

The hot path here is onPageScrolled. ViewPager calls it for each step of a drag and for each step of the settling animation afterwards, so one swipe produces a long run of calls on the main thread. Whatever the callback does is repeated at that rate, at the time when the slides themselves need to be moved and drawn.

At present the callback stores position in currentPositionInViewPager and then always goes through one of two branches. Each branch calls findViewById for R.id.btn_next, calls localizationManager.getLocalizedWord, and assigns the result to the button's text. Nothing checks whether the button already shows that text. The view lookup walks the hierarchy, and the text assignment makes the TextView process its content again and can request a layout pass, depending on how the button is sized. The cost of getLocalizedWord depends on LocalizationManager, which I would still have to check, but the lookup is redundant here whatever it costs.

A count of 4 shows the waste. Swiping from page 2 to page 3 gives callbacks such as position 2 with offset 0.2, position 2 with offset 0.7, and finally position 3 with offset 0. The present lines look up the button and set the TUTORIAL_NEXT text for both calls at position 2, although that text is already there, and then set TUTORIAL_COMPLETE at position 3. With the new lines, the calls at position 2 store the index, compare two booleans and return. Only the call at position 3 touches the button.

The smallest idea would be to return early when position equals currentPositionInViewPager. That is wrong for a count of 1. The stored index starts at 0, and the pager's initial layout also reports position 0, so an early return would skip the one callback that has to replace the initial next label with the completion text. Today that callback does replace it, because the branch runs unconditionally and 0 equals 1 - 1.

So the state to compare is which label the button shows. I keep isCompleteLabelShown, which starts as false because setTutorialSlides puts the next label on the button. The callback works out whether position is the last index and acts only when that differs from the flag. For a count of 1, the first callback gives true against false, so the completion text is set, and later callbacks at position 0 do nothing. For a count of 4, the first callback gives false against false, which is right because the next label is already in place.

Another option is to move the label into onPageSelected, which is empty today and fires far less often. I decide against it because its timing is different. It reports the target page as soon as a swipe is released or currentItem is set, while onPageScrolled reports the page at the left edge. The label would therefore change before the last slide has settled. It is also not called for the initial page in the usual case, so the single-page case would need separate handling. Staying in onPageScrolled keeps the moment of the change as it is.

For the same reason, the assignment to currentPositionInViewPager stays unconditional. It is a plain field write and costs next to nothing, and the click handler depends on it to choose between finish and advancing. A tap during the settling animation then sees the same index as it does now. I do not want to alter what a quick double tap does as a side effect of a performance change.

The two texts can be read once in setTutorialSlides, straight after localizationManager is created, with the same keys and fallbacks: "Fertig" for TUTORIAL_COMPLETE and an empty string for TUTORIAL_NEXT. As local values they are captured by the listener, and their type is inferred from getLocalizedWord, so I assume nothing about its declaration. The alternative is to call getLocalizedWord only when the label flips. That would be nearly as cheap, but it would leave a lookup inside the frame in which the last page arrives.

Reading the texts up front has one consequence. Today a wording that changes while the screen is open would be picked up by the next scroll callback. Afterwards it appears only when the activity is created again. For a short introduction this is a reasonable price, and the task allows it. The completion text is also read when the user never reaches the last page, which amounts to one extra lookup per opening.

The pager and the button become lateinit fields that are assigned in onCreate directly after setContentView, since the layout must exist before they can be found. Everything that uses them runs later, from setTutorialSlides onwards. The adapter assignment, the dots, the listener registration and the click handler can then share the same references. Those other uses are not hot, but leaving repeated lookups beside the new fields would give the same view two access paths. The header comment also has to say that the texts are read once, ahead of the listener.

Recreation needs a moment's thought. A new activity instance starts with isCompleteLabelShown false and sets the next label, so the flag and the button agree from the start. If the pager then restores itself to the last page, its first scroll callback reports that index, the comparison differs, and the completion text is set. MainActivity starts the screen with a plain intent, and an existing Robolectric test takes it through setup, pause, stop and destroy. Neither depends on anything that changes here.

A test should pin the label at the boundary in both directions: the next text on the page before the last, the completion text on the last page, and the next text again after swiping back. A separate case with a slide count of 1 should check that the completion text appears after layout, because that is where a comparison by position would fail. It is also worth checking that a click advances on an earlier page and finishes on the last one. To protect the performance aspect itself, a TextWatcher on the button could count text changes while several callbacks arrive for the same position, and the count should stay at zero.

@@ -3,7 +3,9 @@
  * numbered tutorial images from assets into a ViewPager with a dot indicator. A page listener
  * keeps the current index. That index switches the next button's label on the last page and
  * decides whether the button advances one page or closes the screen. localizationManager is
- * created inside setTutorialSlides, before the listener and the button texts that use it.
+ * created inside setTutorialSlides, where both button texts are read from it once. The listener
+ * runs for every scroll step, so it only uses those texts and touches the button only when the
+ * label has to change.
  */
 package com.garrolix.baseapplication.ui.intro
 
@@ -33,9 +35,22 @@
     private var currentPositionInViewPager: Int = 0
     private lateinit var localizationManager: LocalizationManager
 
+    // Looked up once in onCreate, so that scroll callbacks do not search the view hierarchy.
+    private lateinit var viewPager: ViewPager
+    private lateinit var nextButton: Button
+
+    /**
+     * Tells which of the two labels the next button shows. Compared in onPageScrolled, so that the
+     * text is set only when it changes.
+     */
+    private var isCompleteLabelShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+        viewPager = findViewById(R.id.viewPager)
+        nextButton = findViewById(R.id.btn_next)
+
         // Written before any slide is shown, so the flag stays set even if the user leaves partway
         // through.
         PrefsManager(this).writeBool("ON_BOARDING_DISPLAYED_ALREADY", true)
@@ -55,6 +70,9 @@
 
     private fun setTutorialSlides() {
         localizationManager = LocalizationManager(this)
+        // Read once here, because the page listener needs them while the pager is scrolling.
+        val nextLabel = localizationManager.getLocalizedWord("TUTORIAL_NEXT", "")
+        val completeLabel = localizationManager.getLocalizedWord("TUTORIAL_COMPLETE", "Fertig")
 
         val tutorialBitmaps = ArrayList<Bitmap>()
         // The slide count comes from resources, and the files are expected as onboarding_1.jpg
@@ -75,12 +93,11 @@
 
         val adapter = OnBoardingAdapter(this)
         adapter.setImages(tutorialBitmaps)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
 
-        findViewById<DotsIndicator>(R.id.dots).attachViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<DotsIndicator>(R.id.dots).attachViewPager(viewPager)
 
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -92,26 +109,30 @@
                 currentPositionInViewPager = position
 
                 // With a count of 4 the last index is 3, and reaching it swaps the label to the
-                // completion text.
-                if (currentPositionInViewPager == tutorialBitmapCounts - 1)
-                    findViewById<Button>(R.id.btn_next).text = localizationManager.getLocalizedWord("TUTORIAL_COMPLETE", "Fertig")
-                else
-                    findViewById<Button>(R.id.btn_next).text = localizationManager.getLocalizedWord("TUTORIAL_NEXT", "")
+                // completion text. The check compares labels and not positions: with a count of 1
+                // the first callback reports index 0, which is already the stored index, and the
+                // label still has to change.
+                val isLastPage = currentPositionInViewPager == tutorialBitmapCounts - 1
+                if (isLastPage != isCompleteLabelShown) {
+                    nextButton.text = if (isLastPage) completeLabel else nextLabel
+                    isCompleteLabelShown = isLastPage
+                }
             }
 
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Initial label for the first page, used until a scroll event updates it.
-        findViewById<Button>(R.id.btn_next).text = localizationManager.getLocalizedWord("TUTORIAL_NEXT", "")
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        // Initial label for the first page, used until a scroll event updates it. It matches the
+        // initial value of isCompleteLabelShown.
+        nextButton.text = nextLabel
+        nextButton.setOnClickListener {
             // On the last index the screen closes. Otherwise the pager moves to the next page,
             // whose scroll events update the stored index.
             if (currentPositionInViewPager == tutorialBitmapCounts - 1) {
                 finish()
             } else {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = currentPositionInViewPager + 1
+                viewPager.currentItem = currentPositionInViewPager + 1
             }
         }
     }
